When the login screen is recreated, for example after a rotation, `onCreate` runs `handleIntent` again on the launch intent's `MSG` extra. The same message is processed a second time:
- the account-activation dialog or plain message pops up again;
- the forgot-password button blinks again;
- field errors the user had already cleared come back.

If a newer message arrived through `onNewIntent`, the older one from the launch intent is the one replayed. The open activation dialog is also dropped with its window.

A recreated login screen should look the way the user left it. That means the same field errors, the same forgot-password button visibility, and the activation dialog still open if it was open. The message must not be handled twice.

Today `onCreate` wires up the views and ends with `handleIntent( getIntent().getExtras() )`. `handleIntent` reads the `MSG` extra and turns its number into one of several effects:
- a field error with focus;
- the forgot-password button made visible, with a blinking `AlphaAnimation`;
- the account-not-activated dialog;
- a plain message through `showMessage`.

Nothing tells it whether the message has already been handled. Android calls `onCreate` again with a non-null `savedInstanceState` on every configuration change. `getIntent()` still returns the launch intent, so the whole reaction runs again.

Two cases show the cost.

In the first, the screen is launched with `errorPasswordIncorrect`. The password field gets the message's error and the forgot-password button appears and blinks. The user then taps the button. `onForgotPw` clears both errors and sets the button to `View.GONE` before showing its dialog. If the device now rotates, the present code restores a screen with the password error back, the button visible and a fresh three-second blink, even though the user just dismissed all of it.

In the second, the screen is launched with `errorAccountNotActivated`. The dialog is open when the user rotates. The old dialog's window belongs to the destroyed activity. The new instance runs `handleIntent` and shows a second dialog built from the same message. The result looks right here only by accident, and it leaks the old window.

There is a quieter variant. `onNewIntent` calls `handleIntent` with the new intent's extras but never calls `setIntent`, so `getIntent()` keeps returning the first intent. When a second error message arrives on a reused instance and the screen then rotates, the first message is replayed, not the latest one.

One fix the code itself suggests is to add `setIntent(intent)` in `onNewIntent`, or to strip `MSG` from the intent once handled. That fixes only part of the problem. The replayed message still reflects the state at arrival, not the state the user has since changed by clearing errors or hiding the button. Mutating the intent also fights with how the extras are read.

The real source of truth after recreation is what was on screen. Android already offers a place for it: `onSaveInstanceState` and the bundle passed back into `onCreate`. So I treat the message as something handled once, on a fresh creation. A recreation restores saved state instead.

What has to be saved is only what the views do not keep themselves. The two `EditText` fields have ids, and by default the framework saves and restores their text. That is why skipping `handleIntent` on recreation does not lose the username. It also means the username prefill from stored prefs happens only on a fresh start or through `onNewIntent`, not on a recreation.

Field errors set with `setError` are not part of that saved state. Neither is the visibility the code changes by hand on `buttonForgotPw`. A dialog created with `AlertDialog.Builder` is not kept either.

So I save four things:
- the username field's error, as a `CharSequence`;
- the password field's error, as a `CharSequence`;
- whether the forgot-password button is visible;
- whether the account-not-activated dialog is showing.

To know the last one, `showAccountNotActivatedDialog` must keep its dialog in a field named `accountNotActivatedDialog` rather than a local.

On restore, I set both errors from the bundle. A missing key yields null, which clears the error exactly as `attemptLogin` does. I make the button visible only if it was visible, without restarting the blink animation. The blink is a one-off attention cue, not state. If the dialog was open, I show it again with the username from stored prefs, the same source `handleIntent` uses for it.

I set the button only to `View.VISIBLE` and never force it to `GONE`. That way the layout's own default stays in charge. The code hides the button with `GONE` before a login attempt and in `onForgotPw`, so the layout default is probably `GONE` as well.

For the leaked window, I dismiss the activation dialog in `onDestroy` before calling `super.onDestroy()`. `onSaveInstanceState` runs before the activity is destroyed, so the "showing" flag is read while the dialog is still up. Dismissing afterwards does not lose it. When the activity finishes normally, for instance in `handleStartMainAct`, the dialog is already gone or dismissing it is harmless. `ActivityABS` probably either leaves `onDestroy` alone or overrides it non-finally, which still has to be checked.

Under the new lines, the first case comes out differently. After `onForgotPw` cleared everything, the saved bundle holds two null errors and a false button flag. The rotated screen shows clean fields, a hidden button, no blink and no replayed message.

In the second case, the bundle holds the dialog flag set to true. The old dialog is dismissed in `onDestroy`, and the new instance shows exactly one dialog again. For the `onNewIntent` variant, whatever the latest message put on screen is what gets saved, so the stale launch intent no longer matters.

Other behaviour stays as it is:
- on a fresh start, `handleIntent` still runs with the launch intent and prefills the username;
- `onNewIntent` still handles every new message;
- login, forgot-password and register flows are untouched.

The forgot-password confirmation dialog and the progress shown during a reset are not restored. They come from an explicit user action rather than from the message replay this addresses. I leave them for a separate change.

Tests already drive this activity through the framework, with `onLogin` and `onForgotPw` called directly. A test should start the screen with an `errorPasswordIncorrect` message, call `onForgotPw`, and recreate the activity with a saved bundle. It should then assert that both fields have no error and the button is not visible.

A second test should do the same with `errorAccountNotActivated` and assert that exactly one dialog is showing after recreation. A third should check that a fresh start without saved state still prefills the stored username and applies the message error as before.

@@ -35,6 +35,12 @@
 	
 	private EditText usernameView, passwordView;
 	private Button buttonForgotPw;
+	private AlertDialog accountNotActivatedDialog;
+	
+	private static final String STATE_USERNAME_ERROR = "STATE_USERNAME_ERROR";
+	private static final String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
+	private static final String STATE_FORGOT_PW_VISIBLE = "STATE_FORGOT_PW_VISIBLE";
+	private static final String STATE_ACCOUNT_DIALOG_SHOWN = "STATE_ACCOUNT_DIALOG_SHOWN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,16 @@
 		}});
 		this.usernameView = (EditText)findViewById(R.id.userName); 
 		
-		// Must run after usernameView is assigned above, since handleIntent writes the stored
-		// username into it.
-		handleIntent( getIntent().getExtras() );
+		if( savedInstanceState == null ) {
+			// Must run after usernameView is assigned above, since handleIntent writes the stored
+			// username into it.
+			handleIntent( getIntent().getExtras() );
+		} else {
+			// A recreated screen (for example after rotation) keeps what the user saw instead of
+			// replaying the message from the intent, which was already handled once. The field
+			// texts are restored by the views themselves.
+			restoreLoginState( savedInstanceState );
+		}
 	}
 	
 	@Override
@@ -63,6 +76,27 @@
 		super.onNewIntent(intent);
 		// Covers the case where this activity is reused and receives a new error message.
 		handleIntent( intent.getExtras() );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field errors, the forgot-password button and the activation dialog are not kept by the
+		// views themselves, so they are stored here and put back by restoreLoginState.
+		outState.putCharSequence( STATE_USERNAME_ERROR, this.usernameView.getError() );
+		outState.putCharSequence( STATE_PASSWORD_ERROR, this.passwordView.getError() );
+		outState.putBoolean( STATE_FORGOT_PW_VISIBLE, this.buttonForgotPw.getVisibility() == View.VISIBLE );
+		outState.putBoolean( STATE_ACCOUNT_DIALOG_SHOWN, this.accountNotActivatedDialog != null && this.accountNotActivatedDialog.isShowing() );
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the activation dialog so its window does not outlive this activity; after a
+		// recreation it is shown anew by restoreLoginState if it was open.
+		if( this.accountNotActivatedDialog != null && this.accountNotActivatedDialog.isShowing() ) {
+			this.accountNotActivatedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,6 +184,21 @@
 		}
 	}
 	
+	private void restoreLoginState( Bundle savedState ){
+		// Missing errors come back as null, which clears the field error.
+		this.usernameView.setError( savedState.getCharSequence(STATE_USERNAME_ERROR) );
+		this.passwordView.setError( savedState.getCharSequence(STATE_PASSWORD_ERROR) );
+		
+		// The blink is not repeated; the button only stays visible.
+		if( savedState.getBoolean(STATE_FORGOT_PW_VISIBLE) ) {
+			this.buttonForgotPw.setVisibility(View.VISIBLE);
+		}
+		
+		if( savedState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWN) ) {
+			showAccountNotActivatedDialog( controller.getStoredPrefs( Controller.STORED_USERNAME ) );
+		}
+	}
+	
 	private void handleStartMainAct( final String username, String pw ){
 		HashMap<String, String> dataToStore = new HashMap<String, String>();
 		dataToStore.put( Controller.STORED_USERNAME, username );					
@@ -175,8 +224,9 @@
             }
         });
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Kept in a field so its state can be saved and the window dismissed with the activity.
+		this.accountNotActivatedDialog = builder.create();
+		this.accountNotActivatedDialog.show();
 	}	
 	
 	private void kickOffRedoRegisterConfirmation( String username ){
